The nursery rhymes grid goes wrong as soon as a second album-list response reaches the screen. Each accepted response is appended to the albums the screen already holds, and another 我的收藏 favourites entry is pushed to the front. A second response therefore shows every album twice and stacks two favourites tiles. Because taps are resolved by grid position, they then open the wrong album. Each accepted response should replace what the grid shows: exactly one favourites entry, then the albums of that response in server order.

Today the album JSON arrives through showError. After the null and empty check it parses the data on the UI thread and accepts only code 0. It then calls albums.addAll with the parsed records, creates a title-only SongAlbum titled 我的收藏 and inserts it at index 0. Finally it installs a new AlbumGridAdapter over albums. The albums field is created once when the activity is built and nothing in these lines ever clears it.

That is the cause. The first accepted response gives the intended layout. Any later one grows the same list instead of replacing it. The presenter may well deliver a response more than once, for example on a retry, and any future reload that calls loadAlbums again would do the same. The field lives for the whole activity, so every such delivery stacks on top of the earlier ones.

It matters beyond looks because the click handler reads albums.get(position). The code relies on the comment's promise that position 1 is the first parsed record, and that promise breaks after a second response. Take a response with two records, A with number 3 and B with number 7. The first call gives [fav, A, B]. The second call appends to [fav, A, B, A, B] and then inserts another favourites entry, giving [fav, fav, A, B, A, B]. The grid now shows six tiles. Tapping position 1 puts the unset number of a bare favourites album into the albumNumber extra for PlaySongActivity, not 3.

I want each accepted response to describe the whole grid. I will split the work into two private helpers. buildAlbumList builds a fresh list for one response: the favourites entry first, then the records in their original order. showAlbums clears albums, copies the new entries in, and installs a fresh adapter over it. Inside the Runnable, the code-0 branch becomes a single call: showAlbums(buildAlbumList(albumList.getData().getRecords())). With the same two-record response, the first and the second call both leave [fav, A, B], and position 1 sends 3 both times.

The code suggests a shorter fix: just call albums.clear() before addAll. That would work, but it leaves the favourites insertion, the list mutation and the adapter setup tangled in the Runnable. The next change there could easily break the ordering again.

Building the new list apart from the field has a second benefit. albums is only touched once the response is accepted, and then in one step. A non-zero code still leaves the list and the grid exactly as they were, which the existing comment promises and I keep.

I keep the same list object rather than assigning a new one to the field. The click handler and the adapter both read albums. Clearing and refilling in place keeps them on one reference. It also lets me mark the field final, so nobody later swaps it out from under the adapter. The field is private, so no other code depends on it being reassignable.

I still create a new AlbumGridAdapter on each response instead of reusing one and telling it the data changed. The current code already does this, and I have nothing here that shows how that adapter reports changes. A new adapter over a list that is already refilled is the behaviour the screen has today, minus the duplication.

The old albums.size() > 0 check is dropped. The favourites entry had just been added right before it, so it was always true. showAlbums installs the adapter unconditionally, so a response with an empty records list still shows the lone favourites tile, as it did before.

The order inside the list does not change: favourites at slot 0, records after it in the order the parser returns them. The favourites entry is still a plain SongAlbum with only its title set, so AlbumGridAdapter receives the same kind of object as before. If records comes back null, the first call into it in buildAlbumList fails with a null pointer exception, just as addAll(null) did before. That behaviour is unchanged and outside this task.

Everything still runs inside the existing runOnUiThread Runnable, so clearing and refilling albums cannot race with a tap on the grid. Both helpers are only called from there. The log line, the null and empty check on data and the code check stay as they are.

Several comments have to follow the new behaviour. The file header says showError prepends a favourites entry. It should say that the list's contents are replaced. The javadoc on albums should state that it always holds exactly one favourites entry followed by the latest records. The initViews javadoc should note that each response replaces the grid. The click comment should say that exactly one favourites entry sits at index 0, and that position 1 maps to the first record of the latest response.

The screen is already opened from a legacy screens test. A test should feed showError the same code-0 payload twice and check two things. The grid count must equal the record count plus one, and item 1 must carry the first record's number. A third case should follow an accepted response with a non-zero code and check that the grid keeps the earlier entries.

@@ -3,7 +3,8 @@
  * the layout, binds the back button and grid through ButterKnife, then initViews asks the
  * presenter to load the album list from the server URL and wires the grid and back clicks. The
  * album JSON is read from the data argument of showError, which parses it on the UI thread,
- * prepends a favourites entry and installs a fresh AlbumGridAdapter over the shared albums list.
+ * replaces the contents of the shared albums list with one favourites entry followed by the
+ * parsed records, and installs a fresh AlbumGridAdapter over it.
  */
 package com.talvitia.mongo.ui.activity;
 
@@ -38,9 +39,10 @@
     private Context context;
     /**
      * Backs both the adapter and the click handler, so a grid position is also an index into this
-     * list.
+     * list. Each accepted response replaces its contents rather than appending to them, so it
+     * always holds exactly one favourites entry followed by the records of the latest response.
      */
-    private List<SongAlbum> albums = new ArrayList<>();
+    private final List<SongAlbum> albums = new ArrayList<>();
 
     ImageView iv_nursery_rhymes_back;
     GridView gv_nursery_rhymes;
@@ -49,15 +51,15 @@
 
     /**
      * Needs model and the bound views; loadAlbums only starts the request, and the grid stays
-     * empty until showError fills it.
+     * empty until showError fills it. Every later accepted response replaces what the grid shows.
      */
     private void initViews() {
         loadAlbums();
         gv_nursery_rhymes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> arg0, final View arg1, final int position, final long arg3) {
-                // Because the favourites entry sits at index 0, tapping the first real album
-                // (position 1) sends the number of the first parsed record.
+                // Because exactly one favourites entry sits at index 0, tapping the first real
+                // album (position 1) sends the number of the first record of the latest response.
                 Intent intent = new Intent(context, PlaySongActivity.class);
                 intent.putExtra("albumNumber", albums.get(position).getNumber());
                 startActivity(intent);
@@ -69,6 +71,31 @@
     private void loadAlbums() {
         String url = Urls.baseUrl + "course/service/song/albumList";
         model.loadAlbumList(url);
+    }
+
+    /**
+     * Builds the list the grid shows for one response: the title-only 我的收藏 favourites entry at
+     * slot 0, followed by the parsed records in their original order. A fresh list is built for
+     * every response so nothing from an earlier response is carried over.
+     */
+    private List<SongAlbum> buildAlbumList(final List<SongAlbum> records) {
+        List<SongAlbum> result = new ArrayList<>(records.size() + 1);
+        SongAlbum favourites = new SongAlbum();
+        favourites.setTitle("我的收藏");
+        result.add(favourites);
+        result.addAll(records);
+        return result;
+    }
+
+    /**
+     * Swaps the contents of albums for the given entries and installs a fresh adapter over it, so
+     * the grid and the click handler always read the same, latest entries. Runs on the UI thread.
+     */
+    private void showAlbums(final List<SongAlbum> latest) {
+        albums.clear();
+        albums.addAll(latest);
+        adapter = new AlbumGridAdapter(context, albums);
+        gv_nursery_rhymes.setAdapter(adapter);
     }
 
     @Override
@@ -112,15 +139,9 @@
                     SongAlbumList albumList = JsonParser.parseSongAlbum(data);
                     // Only code 0 is accepted; any other code leaves the list and grid untouched.
                     if (albumList.getCode() == 0) {
-                        albums.addAll(albumList.getData().getRecords());
-                        SongAlbum album = new SongAlbum();
-                        album.setTitle("我的收藏");
-                        // A title-only 我的收藏 album is inserted at slot 0, before the records.
-                        albums.add(0, album);
-                        if (albums.size() > 0) {
-                            adapter = new AlbumGridAdapter(context, albums);
-                            gv_nursery_rhymes.setAdapter(adapter);
-                        }
+                        // Replace, never append: a repeated response must not duplicate the
+                        // records or stack another favourites entry ahead of the first one.
+                        showAlbums(buildAlbumList(albumList.getData().getRecords()));
                     }
                 }
             });
